Asking the picker for a target at night gives back nothing useful: the night stage is left empty and returns the 1663 placeholder. It should return a real player, chosen by kill votes, the same way the day stage uses lynch votes.

pickForStage sends DAY to pickDayTarget. That method builds a list with each other player's id repeated once per lynch vote, or once if the player has none, and draws a random entry. The NIGHT case only holds a "do nothing" comment and breaks, so pickeeID keeps its initial 1663. A caller that asks for a night-stage pick gets the "no case" value. Players already expose getVotesForKill, which the doctor logic reads, so the data for a night tally exists and goes unused at stage level.

I want a night pick that mirrors pickDayTarget but weights by getVotesForKill. I could take the doctor's highest-kill-votes loop instead, but that always picks the top player, and its >= comparison hands ties to the last player in the list. A weighted random draw matches how the day stage already works, so I am copying pickDayTarget's structure and keeping the same exclusion of this.actorId. I am putting it in its own private method beside pickDayTarget rather than inline in the switch, to keep the switch a plain dispatcher like the role switch.

Example: the actor is C, A has 3 kill votes and B has 0. The list becomes [A, A, A, B] with upperBound 4, so A is chosen 3 times in 4. Today the same call returns 1663. The edge cases follow the day version. With no other players, upperBound is 0 and nextInt throws IllegalArgumentException. Negative counts would leave upperBound smaller than the list, as they do for lynch and question votes, and I am keeping that behaviour the same on purpose. Other stages still fall to default and return 1663.

The DAY pick and every role pick stay untouched. As far as I know, the program's existing calls use pickForStage only with DAY, so nothing that works today changes. A test should pin down three things. A night call never returns the actor's id. It never returns 1663 when another player exists. Over many draws, a player with kill votes is chosen roughly in proportion to its share of the list.

@@ -44,7 +44,7 @@
 				pickeeID=pickDayTarget();
 				break;	
 			case NIGHT:
-				//do nothing
+				pickeeID=pickNightTarget();
 				break;
 			default:
 				break;
@@ -78,6 +78,31 @@
 		pickeeID=pick.get(rand.nextInt(upperBound));
 		return pickeeID;
     }
+
+	//pick for the night by sum of kill votes
+	private int pickNightTarget(){
+		int pickeeID;
+		ArrayList<Integer> pick = new ArrayList<Integer>();
+		Random rand = new Random();
+		int upperBound=0;
+		for(Player p:players){
+			if(p.getId()!=this.actorId){
+				int votes=p.getVotesForKill();
+				upperBound+=votes;
+				if(votes > 0){
+					for(int i=0;i<votes;i++){
+						pick.add(p.getId());
+					}
+				}else{
+					pick.add(p.getId());
+					upperBound++;
+				}
+			}
+		}
+		// Same weighting as pickDayTarget, but on kill votes.
+		pickeeID=pick.get(rand.nextInt(upperBound));
+		return pickeeID;
+	}
 
 	private int pickInnocentTarget(){
 		int pickeeID;
